When a news page fails to load, NewsDataSource reports the error through fetchState and the list goes no further. The failed request is forgotten, so a brief loss of connection ends paging until the whole source is thrown away and loading starts again from the first page.

Let the screen ask for the failed fetch to be tried again, for both the first page and later pages, keeping what is already loaded. Asking when nothing has failed should do nothing, and a quick double tap must not send the request twice. Existing construction of the source must keep working.

Both error handlers do the same single thing today: they post a state and return. For the first page that state is InitialFetchFailed with the throwable as its cause, and for later pages it is AdditionalFetchError. Neither handler touches the Paging callback or keeps anything about the request, so once the state is posted the params and callback are out of reach of the rest of the class.

That matters because Paging treats a load whose callback has not been answered as still in progress. It will probably not ask for the same page again on its own, so the list stays at the point of the failure. The screen can show the error, but the only thing it can do about it is build a new source, which begins again at page 0 and discards the pages the reader has already scrolled through.

The useful fact is that an unanswered callback can still be answered later. So I keep the failed request as a function that calls the same load method with the same params and callback, and expose retryFailedFetch to run it. Going back through loadInitial or loadAfter means a second attempt posts the same progress, success and failure states as the first, and observers of fetchState need no new case. Rx's own retry operator would be shorter, but it would resubscribe without the user asking, delay the error state and still leave nothing to do once its attempts run out. Invalidating the source would be the other route, and that is exactly the loss of position I want to avoid.

One slot is enough for the pending request. A later page can only be asked for once the first has been delivered, and a failed later page leaves its own callback open, so two failures should not be waiting together. The slot is an AtomicReference because the failure arrives on whatever thread Rx uses while the retry normally comes from the main thread. Taking the request out with getAndSet(null) settles the double tap: the first call gets the function and returns true, the second finds null and returns false. The same null answers a call made before anything has failed.

Order matters in the handlers. The request has to be stored before the failure state is posted, otherwise an observer that reacts to the state at once could call for a retry and find the slot still empty. If the second attempt fails too, the same handler runs again and fills the slot again, so the user can go on trying for as long as they like.

Paging normally calls the load methods off the main thread, whereas a retry will come from a click. I do not know from here whether the repository moves its own work to another thread, so I should not assume that calling a load method directly from the main thread is safe. The retry therefore goes through a scheduler, Schedulers.io() by default, and the scheduled task joins compositeDisposable like the request subscriptions. I make the scheduler a third constructor parameter with a default value, so that a test can pass a trampoline scheduler. NewsSourceFactory builds the source with only the repository and the mapper, and that call still compiles and behaves as before.

Take a later page with key 3 that loses its connection. Under the present lines AdditionalFetchError is posted, the callback is never answered and nothing in the class can ask for page 3 again. Under the new lines the same state is posted, and retryFailedFetch returns true and calls loadAfter with those same params. If the request now works, AdditionalFetchSuccess is posted and the callback receives the news together with 4 as the next key, so paging carries on from where it stopped. For a failed first page the steps are the same through loadInitial, ending in InitialFetchSuccess.

A request that succeeds never reaches the slot, because only the error handlers fill it. This is important, since Paging rejects a second answer to the same callback. The stored function holds on to its params and callback until it is retried or the source itself is released, which is a small cost. The header comment describes how loading proceeds, so it should also say what becomes of a failed request.

Tests should use a repository stub that fails once and then succeeds, with the trampoline scheduler. They should pin down that a retry asks for the same page and size, that the original callback is answered exactly once, and that a later page passes on key + 1. They should also check that a call with no failure returns false and sends nothing, that a second call straight after a successful retry does the same, and that two failures in a row still leave a retry available.

@@ -2,15 +2,20 @@
  * Loads news for the Paging library, keyed by zero-based page number, and reports progress through
  * fetchState LiveData. loadInitial fetches page 0, records totalPages and hands page 1 on as the
  * next key. loadAfter fetches the key it is given and passes key + 1 onward, stopping once the key
- * exceeds totalPages. Every request subscription is collected in one CompositeDisposable.
+ * exceeds totalPages. A fetch that fails is remembered with its params and callback, so that
+ * retryFailedFetch can repeat it and paging can carry on from the same page. Every request
+ * subscription and scheduled retry is collected in one CompositeDisposable.
  */
 package pl.garrofen.feature.news.ui
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import pl.garrofen.feature.common.model.PagedFetchState
 import pl.garrofen.feature.news.NewsMapper
 import pl.garrofen.feature.news.repository.NewsRepository
@@ -18,7 +23,9 @@
 
 class NewsDataSource(
     private val newsRepository: NewsRepository,
-    private val mapper: NewsMapper
+    private val mapper: NewsMapper,
+    // Retries are requested from the UI, so they are moved off the calling thread.
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) :
     PageKeyedDataSource<Int, UiNews>() {
 
@@ -27,6 +34,25 @@
     val fetchState: MutableLiveData<PagedFetchState> = MutableLiveData()
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Repeats the load that failed last, or null when there is nothing to retry. It is set on the
+    // thread that delivers the failure and taken on the thread that asks for the retry.
+    private val failedFetch = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the fetch that failed last, with the same page, load size and callback, so the pages
+     * loaded so far are kept. Progress and result are reported through [fetchState] as for any
+     * other fetch.
+     *
+     * Each failure can be retried once. If the retry fails as well, it can be retried again.
+     *
+     * @return true if a retry was scheduled, false if there was no failed fetch to repeat
+     */
+    fun retryFailedFetch(): Boolean {
+        val fetch = failedFetch.getAndSet(null) ?: return false
+        compositeDisposable += retryScheduler.scheduleDirect { fetch() }
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -44,6 +70,8 @@
             }
             .subscribeBy(
                 onError = { throwable ->
+                    // Stored before the state is posted, so an observer can retry right away
+                    failedFetch.set { loadInitial(params, callback) }
                     fetchState.postValue(PagedFetchState.InitialFetchFailed(cause = throwable))
                 },
                 onSuccess = { newsList ->
@@ -67,6 +95,8 @@
                     newsResponse.content.map(mapper::mapFromNetwork)
                 }
                 .subscribeBy(onError = { throwable ->
+                    // Stored before the state is posted, so an observer can retry right away
+                    failedFetch.set { loadAfter(params, callback) }
                     fetchState.postValue(PagedFetchState.AdditionalFetchError(cause = throwable))
                 }, onSuccess = {newsList ->
                     fetchState.postValue(PagedFetchState.AdditionalFetchSuccess)
